Camera and its nested ImagePreset each declare the same 34 image settings (noise reduction, WDR, BLC, HLC, shutter, day/night) plus an identical day/night schedule field with the same annotation. A comment even warns that a field added to one class is not picked up by the other. Any new setting the device reports has to be typed twice, and the copies can quietly drift. I want the shared settings and the schedule declared once, with both models still exposing exactly the same public fields and still parsing the same keys as now.

Today the model has a top-level list of Camera entries keyed by channel. Each Camera declares its own public fields: Channel, then SSNRMode through CompensationMode, a list of ImagePreset entries, and a DayNightModeSchedules field. ImagePreset is nested inside Camera and starts with ImagePresetMode. It then repeats SSNRMode through CompensationMode line for line and ends with its own DayNightModeSchedules field. That field carries the same FieldCgi annotation, with regex ^(DayNightModeSchedule).(\w+), type INDEX_OBJECT, rename DayNightModeSchedule and separator \. — character for character.

The only real differences between the two classes are the key field, Channel on one side and ImagePresetMode on the other, and the ImagePreset list that only Camera owns. Everything else is a copy. The javadoc on ImagePreset says it outright: it repeats every scalar Camera field except Channel, so a field added to one class is not picked up by the other. That sentence records a maintenance trap, not a design choice. The comment on Camera's schedule field has the same flavour. It exists only to say that the annotation must match the preset's one.

The natural fix is a common superclass that both extend. I will call it ImageSettings, a public static nested class that extends BaseModel, so the inheritance chain still ends in BaseModel exactly as before. It holds the 34 scalar fields and the annotated DayNightModeSchedules field. Camera then keeps only Channel and its ImagePreset list, and ImagePreset keeps only ImagePresetMode. The names, types and annotations of every field stay the same. Only the class that declares them changes.

I considered composition instead, giving Camera and ImagePreset a single settings member. That would change the shape the parser walks: a key such as Channel.1.SSNRLevel would have to reach a nested object, which would need a new annotation and a new key layout. It would also change the public surface, since obj.SSNRLevel would become obj.settings.SSNRLevel. Inheritance keeps every public field reachable by its current name on both Camera and ImagePreset, so any code that reads camera.SSNRLevel or preset.HLCMode keeps compiling.

The main risk is how the parser finds fields. If it collects them through Class.getFields(), inherited public fields are included, and Field.getAnnotation still returns the FieldCgi on the inherited DayNightModeSchedules field. If it uses getDeclaredFields() on the concrete class only, the moved fields would be skipped. BaseModel probably walks public fields, given that every model here uses public fields with no accessors, but this still has to be checked before the refactor lands. If it turns out to use declared fields only, the right follow-up is to make it walk up to BaseModel, not to keep the duplication.

Field order is a second, smaller concern. With getFields() the JVM usually lists a class's own public fields before those of its superclass. For Camera that means Channel and ImagePreset come first and then SSNRMode onward, where today Channel leads and the schedules come last. Since the parser matches keys to fields by name and regex, order should not matter for reading. If anything serialises a model back out in field order, the order of lines would change, and that is worth a glance.

ImageSettings stays a concrete class rather than abstract. Nothing should ever instantiate it on its own, since no field is typed as ImageSettings. But keeping it concrete rules out any surprise if some reflective helper tries to construct a superclass. It costs nothing either way.

DayNightModeSchedules remains a top-level nested class of GarbevanImageCamera, so it is in scope for ImageSettings just as it is today for Camera and ImagePreset. The file header says it is declared at top level so Camera and ImagePreset share it. After the move, the field that uses it sits in ImageSettings, so I will reword that sentence rather than leave it half true. The header also says presets "repeat those same fields", which becomes "share" through the base class.

Comments that become false must go or change. ImagePreset's javadoc about repeating every scalar field, and the warning that additions are not picked up, describe the problem I am removing. I will replace them with a short note that the preset carries every ImageSettings field, keyed by ImagePresetMode instead of Channel. Camera's comment about using the same annotation as the preset's schedule field has nothing left to compare once there is only one declaration, so it goes with the field. The explanatory comment about rename and the singular key moves with the surviving schedule field into ImageSettings. The ImagePreset list javadoc about KEY_INDEX_LIST and the index name matching the String ImagePresetMode field stays accurate, because that field keeps its name and type on ImagePreset.

Take a concrete key such as Channel.1.SSNRLevel with value 12. Today the outer regex splits it into Channel, 1 and SSNRLevel, and the parser sets the SSNRLevel declared on Camera to 12. After the refactor the split is identical. Camera.class.getFields() still contains a public int SSNRLevel, now declared by ImageSettings, so the same entry gets 12. For a preset, a key ending in ImagePresetMode.X followed by a schedule path like DayNightModeSchedule.MON.FromTo reaches an ImagePreset whose DayNightModeSchedules field, now inherited, still carries the same regex and rename. MON.FromTo therefore lands in the same MON entry as before.

A test should pin exactly this. Parse a small sample with a Channel-level scalar, a Channel-level schedule entry, a preset scalar and a preset schedule entry, then assert that each value appears on the same object and field as it does now. It should also assert that Camera and ImagePreset both expose SSNRLevel, HLCMode and DayNightModeSchedules through getFields(). That guards against a future switch to declared fields silently dropping them.

Callers elsewhere only refer to the class as a whole: the API table registers GarbevanImageCamera.class as IMAGE_CAMERA. That reference is unaffected, because the outer class, its annotation and its Camera list keep their names and types.

Nothing in the key patterns, field names, annotations or value types changes, so the CGI format the device sends is read the same way. The gain is that the next setting the firmware adds is declared once in ImageSettings and immediately applies to both the live channel and every preset.

@@ -1,8 +1,9 @@
 /*
  * Models per-channel camera image settings. Each Camera entry holds the current noise reduction,
- * WDR, BLC, HLC, shutter and day/night fields, a list of ImagePreset entries keyed by preset name
- * that repeat those same fields, and a DayNightModeSchedules object. DayNightModeSchedules is
- * declared at top level so Camera and ImagePreset share it. It holds one DayNightModeSchedule for
+ * WDR, BLC, HLC, shutter and day/night fields, a DayNightModeSchedules object and a list of
+ * ImagePreset entries keyed by preset name. Camera and ImagePreset both extend ImageSettings,
+ * which declares those fields once, so the two can not drift apart. DayNightModeSchedules is
+ * declared at top level so ImageSettings can use it. It holds one DayNightModeSchedule for
  * EveryDay and one for each weekday from MON through SUN.
  */
 package com.belnelia.parser.garbevan.model.unused.image;
@@ -23,8 +24,36 @@
     @FieldCgi(index = "Channel", regex = "^(\\w+).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
     public ArrayList<Camera> Camera = new ArrayList<>();
 
-    public static class Camera extends BaseModel {
+    /**
+     * One channel's current image settings, read from keys such as Channel.1.SSNRLevel, plus the
+     * presets stored for that channel.
+     */
+    public static class Camera extends ImageSettings {
         public int Channel;
+
+        /**
+         * KEY_INDEX_LIST with a two-group regex whose second group is a word, not digits. Because
+         * a word character excludes the dot, that group can hold only the word right after
+         * ImagePresetMode and its dot, such as X in ImagePresetMode.X. The index name matches the
+         * String ImagePresetMode field of ImagePreset.
+         */
+        @FieldCgi(index = "ImagePresetMode", regex = "^(ImagePresetMode)[.](\\w+)", type = FieldCgi.TYPE.KEY_INDEX_LIST, value = "\\.")
+        public ArrayList<ImagePreset> ImagePreset = new ArrayList<>();
+
+        /**
+         * One named preset. It carries every ImageSettings field, with ImagePresetMode as the key
+         * in place of Camera's Channel.
+         */
+        public static class ImagePreset extends ImageSettings {
+            public String ImagePresetMode;
+        }
+    }
+
+    /**
+     * Image settings shared by a channel's current state and by each of its presets. Camera and
+     * ImagePreset extend this class, so a field added here is read for both.
+     */
+    public static class ImageSettings extends BaseModel {
         public String SSNRMode;
         public int SSNRLevel;
         public int SSNR3DLevel;
@@ -61,72 +90,12 @@
         public String CompensationMode;
 
         /**
-         * KEY_INDEX_LIST with a two-group regex whose second group is a word, not digits. Because
-         * a word character excludes the dot, that group can hold only the word right after
-         * ImagePresetMode and its dot, such as X in ImagePresetMode.X. The index name matches the
-         * String ImagePresetMode field of ImagePreset.
-         */
-        @FieldCgi(index = "ImagePresetMode", regex = "^(ImagePresetMode)[.](\\w+)", type = FieldCgi.TYPE.KEY_INDEX_LIST, value = "\\.")
-        public ArrayList<ImagePreset> ImagePreset = new ArrayList<>();
-
-        /**
-         * Repeats every scalar Camera field except Channel, with ImagePresetMode in its place as
-         * the key, so a field added to one class is not picked up by the other.
-         */
-        public static class ImagePreset extends BaseModel {
-            public String ImagePresetMode;
-            public String SSNRMode;
-            public int SSNRLevel;
-            public int SSNR3DLevel;
-            public int SSNR2DLevel;
-            public String WDRLevel;
-            public String WDRLowLight;
-            public String AGCMode;
-            public boolean SimpleFocus;
-            public String AFLKMode;
-            public String BLCLevel;
-            public int BLCAreaTop;
-            public int BLCAreaLeft;
-            public int BLCAreaBottom;
-            public int BLCAreaRight;
-            public String DayNightMode;
-            public String DayNightAlarmIn;
-            public String DayNightSwitchingMode;
-            public String DayNightSwitchingTime;
-            public String WDRIRLEDEnable;
-            public String WDRSeamlessTransition;
-            public boolean SSNREnable;
-            public String HLCMode;
-            public String HLCLevel;
-            public String HLCDimming;
-            public String HLCMaskColor;
-            public int HLCMaskTone;
-            public int HLCAreaTop;
-            public int HLCAreaBottom;
-            public int HLCAreaRight;
-            public int HLCAreaLeft;
-            public String AutoShortShutterSpeed;
-            public String AutoLongShutterSpeed;
-            public String PreferShutterSpeed;
-            public String CompensationMode;
-
-            /**
-             * rename gives the singular key DayNightModeSchedule that the regex's first group
-             * matches, while the Java field keeps the plural name; for example,
-             * DayNightModeSchedule.MON yields DayNightModeSchedule and MON.
-             */
-            @FieldCgi(regex = "^(DayNightModeSchedule).(\\w+)", type = FieldCgi.TYPE.INDEX_OBJECT, rename = "DayNightModeSchedule", value = "\\.")
-            public DayNightModeSchedules DayNightModeSchedules;
-
-        }
-
-        /**
-         * Uses the same annotation as the preset's schedule field, so Camera and ImagePreset read
-         * their schedules under the same key prefix.
+         * rename gives the singular key DayNightModeSchedule that the regex's first group
+         * matches, while the Java field keeps the plural name; for example,
+         * DayNightModeSchedule.MON yields DayNightModeSchedule and MON.
          */
         @FieldCgi(regex = "^(DayNightModeSchedule).(\\w+)", type = FieldCgi.TYPE.INDEX_OBJECT, rename = "DayNightModeSchedule", value = "\\.")
         public DayNightModeSchedules DayNightModeSchedules;
-
     }
 
     /**
